The property view manager holds only one stored procedure's view at a time. When a page for a second procedure is set, the first procedure's view is thrown away with every page already set on it. Going back to the first procedure starts again from an empty view. Users who work on several procedures side by side need each one to get its own view back, earlier pages included. It should also be possible to ask for the assist of a particular procedure, not just the current one. The number of views held must stay limited, and existing callers must keep working unchanged.

SpPropertyViewMgr is a shared instance with one spPropertyView field and one sp field. Each of the five page setters reads the procedure from the incoming page, compares it with sp by reference, and on a mismatch overwrites both fields, building a fresh SpPropertyView. Nothing else in those lines remembers the previous view. Once another procedure's page arrives, the manager has no way back to what it held a moment earlier.

Take two procedures, A and B, both open. The name page of A arrives while sp is null, so a view is built for A and the page is attached. The name page of B arrives, sp is A, and a second view replaces the first. Then the parameters page of A arrives. Now sp is B, so a third view is built, and it holds only the parameters page. The name page of A sits on a view the manager no longer references.

With the views kept, the first two steps look the same from outside: A gets a view, then B gets one. On the third step the manager finds the entry it made for A, makes that view current again and attaches the parameters page to it. The view for A then carries both its name page and its parameters page, which is what a single view per procedure is supposed to mean. No third view is built.

The cause is that the current view and the only known view are the same thing. I want to separate them. The two fields stay and keep meaning "current", because subclasses may use them and because the pages follow their setter call with questions that name no procedure. Beside them I add a list of entries, each pairing a procedure with the view made for it.

The five setters repeat the same block, differing only in the page type and the final call. Teaching each copy to search, reorder and trim a list would multiply the chance of one drifting from the others. So the switching moves into one method, useViewFor, and each setter calls it with its page's procedure before attaching the page. The setters keep their signatures, and their last line stays as it is.

A hash map looks like the natural container, but the present rule is explicit that procedures are compared by reference and that an equal but different object gets a new view. An ordinary map would go by equals and could quietly merge two such objects. An identity map would respect the rule, yet it has no order, and I need order to decide what to drop. A short list searched with == gives both, and at this length a linear scan costs nothing worth measuring.

Weak keys are tempting as a way to let views go by themselves. I don't trust them here: the view is constructed with the procedure and probably holds on to it, so a strongly held view would keep its own key alive and nothing would ever be collected. A weak map would also compare by equals. An explicit limit is duller but predictable.

The limit matters because this is a singleton and will probably live as long as the tool does. Each view holds pages, and those pages probably hold widgets. Without a bound, every procedure opened in a session would stay reachable. I settle on eight, kept as the constant MAX_VIEWS. It is a judgement about how many procedures someone works on side by side, and it is easy to change.

Entries are ordered by use, most recent in front. With P1 to P8 set in turn, all eight stay. A page for P9 pushes the list to nine and P1, at the back, goes; a later page for P1 then gets a new view, exactly as any return does today. If P1 is visited again before P9 arrives, it moves to the front and P2 is dropped instead. The current view is never the one dropped, since it has just been placed in front.

Null needs care. Under the present condition a page whose procedure is null always causes a new view, because sp is null or differs from null in every case. I keep that: the early return requires sp to be non-null, the search never matches null because no entry is stored for it, and the resulting view becomes current without entering the list. Pages that have no procedure therefore never share a view, and they take no place from real ones.

There is one small ordering change. The present lines assign sp before calling the SpPropertyView constructor, so a constructor that throws would leave sp pointing at the new procedure and spPropertyView at the old view, and the next page would land on the wrong one. In useViewFor the view is built first and both fields are assigned afterwards. A failure still reaches the caller the same way, but the pair stays consistent.

Keeping views also makes a second question answerable. A page obtains its assist through getPropertyViewAssist(), and with no argument that presumably answers for whichever procedure is current. If a page of A asks after B has been set, it risks B's answer. An overload taking a procedure looks up that procedure's kept view and returns its assist, or null when none is kept. It changes neither the current view nor the order, so asking is free of side effects. The existing calls need no change.

A kept view may carry pages from an editor that has since closed, until new pages of the same kind replace them. That is not a new situation: two rounds of pages for the same procedure in succession already share one view today, because the reference comparison matches. It does become more common, though. It still has to be checked that SpPropertyView copes with an old page being replaced later and that the assist does not hold on to values that go stale.

A test should set pages for A, B and A again and pin down that the view current at the end is the same object as the first. It should also check that asking for A while B is current gives A's assist and leaves B current, that an unknown or null procedure gives null, that a ninth procedure drops the one used longest ago, and that two pages with a null procedure get different views. Two equal but distinct procedure objects getting separate views is worth a case as well, since that is the rule a later switch to a hash map would break.

@@ -1,4 +1,7 @@
 package com.ibm.etools.subuilder.mgr;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.ibm.db2.tools.dev.dc.cm.view.sp.SpPropertyViewAssist;
 import com.ibm.etools.rlogic.RLStoredProcedure;
@@ -17,11 +20,20 @@
 public class SpPropertyViewMgr {
 
 	/**
-	 * One shared instance keeps a single property view, tied to the procedure last set.
+	 * One shared instance keeps the recent property views; the current one is tied to the
+	 * procedure last set.
 	 */
 	protected static SpPropertyViewMgr myself = null;
 	/**
-	 * Replaced whenever a page for another procedure comes in; pages set on the old view are lost.
+	 * Number of procedures whose views are kept; beyond it the view used longest ago is dropped.
+	 */
+	protected static final int MAX_VIEWS = 8;
+	/**
+	 * The kept views as ViewEntry objects, the one used last in front.
+	 */
+	protected LinkedList views = new LinkedList();
+	/**
+	 * The current view; switched whenever a page for another procedure comes in.
 	 */
 	protected SpPropertyView spPropertyView = null;
 	/**
@@ -51,17 +63,9 @@
 	 * @param spNamePage the given stored procedure name page
 	 */
 	public void setSPNamePage(SpNamePage spNamePage) {
-		// Every setter uses the same rule: a different procedure starts a new view before the page
-		// is attached.
-		RLStoredProcedure sPro = spNamePage.getRlSP();
-		//if there's no property view for this sp, create one and save the parameter
-		if (sp == null || sp != sPro) {
-			// The procedure is set before the view is built, so the two always match.
-			sp = sPro;
-			spPropertyView = new SpPropertyView(sp, true);
-		}
-		// Attached after the view may be replaced, so the page always goes to the view for its own
-		// procedure.
+		// Every setter uses the same rule: the view of the page's own procedure is made current
+		// before the page is attached.
+		useViewFor(spNamePage.getRlSP());
 		spPropertyView.setNamePage(spNamePage);
 	}
 
@@ -73,12 +77,7 @@
 	 */
 	public void setSPParametersPage(SpParametersPage spParametersPage) {
 		// Same rule as setSPNamePage, for the parameters page.
-		RLStoredProcedure sPro = spParametersPage.getRlSP();
-		//if there's no property view for this sp, create one and save the parameter
-		if (sp == null || sp != sPro) {
-			sp = sPro;
-			spPropertyView = new SpPropertyView(sp, true);
-		}
+		useViewFor(spParametersPage.getRlSP());
 		spPropertyView.setParametersPage(spParametersPage);
 	}
 	
@@ -89,12 +88,7 @@
 	 */
 	public void setSPOptionsPage(SpOptionsPage spOptionsPage) {
 		// Same rule as setSPNamePage, for the options page.
-		RLStoredProcedure sPro = spOptionsPage.getRlSP();
-		//if there's no property view for this sp, create one and save the parameter
-		if (sp == null || sp != sPro) {
-			sp = sPro;
-			spPropertyView = new SpPropertyView(sp, true);
-		}
+		useViewFor(spOptionsPage.getRlSP());
 		spPropertyView.setOptionsPage(spOptionsPage);		
 	}
 
@@ -105,12 +99,7 @@
 	 */
 	public void setSPFilesPage(SpFilesPage spFilesPage) {
 		// Same rule as setSPNamePage, for the files page.
-		RLStoredProcedure sPro = spFilesPage.getRlSP();
-		//if there's no property view for this sp, create one and save the parameter
-		if (sp == null || sp != sPro) {
-			sp = sPro;
-			spPropertyView = new SpPropertyView(sp, true);
-		}
+		useViewFor(spFilesPage.getRlSP());
 		spPropertyView.setFilesPage(spFilesPage);
 	}
 
@@ -121,14 +110,72 @@
 	 */
 	public void setSPBuildOptionsPage(SpBuildOptionsPage buildOptionsPage) {
 		// Same rule as setSPNamePage, for the build options page.
-		RLStoredProcedure sPro = buildOptionsPage.getRlSP();
-		//if there's no property view for this sp, create one and save the parameter
-		if (sp == null || sp != sPro) {
-			sp = sPro;
-			spPropertyView = new SpPropertyView(sp, true);
-		}		
+		useViewFor(buildOptionsPage.getRlSP());
 		spPropertyView.setBuildOptionsPage(buildOptionsPage);
 	}
+
+	/**
+	 * Makes the view of the given procedure the current one. A kept view is used again with its
+	 * pages; otherwise a new one is created.
+	 * 
+	 * @param sPro the stored procedure whose page is about to be attached
+	 */
+	protected void useViewFor(RLStoredProcedure sPro) {
+		if (sp != null && sp == sPro)
+			return;
+		ViewEntry entry = findEntry(sPro);
+		if (entry == null)
+			entry = new ViewEntry(sPro, new SpPropertyView(sPro, true));
+		else
+			views.remove(entry);
+		// Both are switched once the view exists, so the two always match.
+		sp = sPro;
+		spPropertyView = entry.view;
+		// Without a procedure the view could not be found again, so it is not kept.
+		if (sPro != null) {
+			views.addFirst(entry);
+			if (views.size() > MAX_VIEWS)
+				views.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the entry kept for the given procedure, or null if there is none.
+	 */
+	protected ViewEntry findEntry(RLStoredProcedure sPro) {
+		for (Iterator it = views.iterator(); it.hasNext();) {
+			ViewEntry entry = (ViewEntry) it.next();
+			if (entry.sp == sPro)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SpPropertyViewAssist of the given procedure, whichever view is current.
+	 * The current view stays as it is.
+	 * 
+	 * @param sPro the stored procedure to look up
+	 * @return the assist of its view, or null if no view is kept for it
+	 */
+	public SpPropertyViewAssist getPropertyViewAssist(RLStoredProcedure sPro) {
+		ViewEntry entry = findEntry(sPro);
+		return entry == null ? null : entry.view.getPropertyViewAssist();
+	}
+
+	/**
+	 * A property view together with the procedure it was created for.
+	 */
+	protected static class ViewEntry {
+		protected final RLStoredProcedure sp;
+		protected final SpPropertyView view;
+
+		protected ViewEntry(RLStoredProcedure sp, SpPropertyView view) {
+			this.sp = sp;
+			this.view = view;
+		}
+	}
+
 	/**
 	 * This method will return the operating system that the stored procedure is for.
 	 * @return the operating system that the stored procedure is for, or -1 if
